The speed confirm handler reads and writes the fragment's speed, duration and distance fields over and over while it works out the new values, and mixes that arithmetic with refreshing the four text views. Simplify it so the calculation is easy to follow, without changing any result.

Once the input validates, onClick writes the new speed straight into speedClick.fragment.speed. It then reads that field and the fragment's durationSeconds and distance field by field, writes at most one of them back, and finally calls the four set-text methods plus updateKcal. Every operand in the formula carries the speedClick.fragment prefix. That buries the simple rule, "a known duration wins, otherwise derive the duration from the distance", under field access. The view refresh is a fixed sequence, and it sits inline right after the arithmetic.

I want to compute on locals. The speed is converted from tenths into a local float. The current duration and distance are copied into locals, the branch runs on those, and all three values are then stored back on the fragment in one group. The display sequence moves into a private helper called at the same point, and the comment about kcal being recalculated last moves with it. I considered a local for the fragment itself, but its declared type lives elsewhere, and I would rather not depend on it here. Copying the three values keeps the code independent of that type.

Behaviour has to stay identical. The branch conditions are unchanged: durationSeconds > 0L first, otherwise distance > 0.0F && speed > 0.0F. The only difference is that duration and distance are now always written back, even when unchanged. These are plain fields, so writing the same value again is harmless. I am assuming they are long and float, which the existing comparisons with 0L and 0.0F and the (long) cast suggest; this still has to be checked against the fragment. The refresh still happens after all three fields are stored and before dismiss, in the same order: speed, duration, distance, updateKcal, calories.

Example: a duration of 1800 and an entered value of 100 give a speed of 10.0 and a distance of 5.0, before and after. A duration of 0, a distance of 5.0 and an entered 100 give a duration of 1800. If the duration is 0 and the speed is 0, only the speed changes. A test should pin down these three cases.

@@ -15,6 +15,17 @@
         editDialog = numberpickerdialog;
     }
 
+    // Shows the new speed, duration and distance. Kcal is recalculated only after all three are
+    // updated, then shown.
+    private void refreshViews()
+    {
+        speedClick.fragment.setSpeedText(speedClick.speedView);
+        speedClick.fragment.setDurationText(speedClick.timeView);
+        speedClick.fragment.setDistanceText(speedClick.distanceView);
+        speedClick.fragment.updateKcal();
+        speedClick.fragment.setCaloriesText(speedClick.caloriesView);
+    }
+
     @Override
     public void onClick(DialogInterface dialoginterface, int i)
     {
@@ -26,25 +37,24 @@
             // dialog that holds the input.
             inputmethodmanager.hideSoftInputFromWindow(editDialog.getDialog().getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
             // Converts back from tenths, so 75 becomes 7.5.
-            speedClick.fragment.speed = editDialog.getValue() / 10F;
+            float speed = editDialog.getValue() / 10F;
+            long durationSeconds = speedClick.fragment.durationSeconds;
+            float distance = speedClick.fragment.distance;
             // A known duration wins: 1800 s at 10.0 gives a distance of 5.0. Otherwise the
             // duration comes from the distance: 5.0 at 10.0 gives 1800 s. If both are zero, or the
             // speed is zero with no duration, only the speed changes.
-            if(speedClick.fragment.durationSeconds > 0L)
+            if(durationSeconds > 0L)
             {
-                speedClick.fragment.distance = (speedClick.fragment.durationSeconds / 3600F) * speedClick.fragment.speed;
+                distance = (durationSeconds / 3600F) * speed;
             } else
-            if(speedClick.fragment.distance > 0.0F && speedClick.fragment.speed > 0.0F)
+            if(distance > 0.0F && speed > 0.0F)
             {
-                speedClick.fragment.durationSeconds = (long)((speedClick.fragment.distance / speedClick.fragment.speed) * 3600F);
+                durationSeconds = (long)((distance / speed) * 3600F);
             }
-            speedClick.fragment.setSpeedText(speedClick.speedView);
-            speedClick.fragment.setDurationText(speedClick.timeView);
-            speedClick.fragment.setDistanceText(speedClick.distanceView);
-            // Kcal is recalculated only after speed, duration and distance are all updated, then
-            // shown.
-            speedClick.fragment.updateKcal();
-            speedClick.fragment.setCaloriesText(speedClick.caloriesView);
+            speedClick.fragment.speed = speed;
+            speedClick.fragment.durationSeconds = durationSeconds;
+            speedClick.fragment.distance = distance;
+            refreshViews();
             editDialog.dismiss();
         }
     }
